When a rotation is turned back into JSON to send to the server, the local "current" flag goes along with it under its own "current" key. That flag only marks the first upcoming rotation in the user's list. The server never sent it and should never receive it, and the file's own header says it has no JSON key. The JSON built from a rotation should hold exactly the server fields, with the same keys as today. The flag should still travel between screens in the parcel and still be set through setCurrent.

Today toJson calls new Gson().toJsonTree(this). A plain Gson ignores Expose, so it serialises every non-static, non-transient field. It uses the SerializedName key where there is one and the Java field name otherwise. The current field has neither annotation, so it comes out as "current": true or "current": false beside "start_date", "end_date", "weeks" and the rest. The doc comment on toJson even describes this, while the file header states that current has no JSON key of its own. Both cannot be the intent. The header and the class doc call current local, so the doc on toJson is the odd one out.

This matters because of how toJson is used. When the user changes a rotation, the screen that lists rotations calls toJson on the altered rotation and sends that tree as the request body to a URL built from its id. That screen does not call setCurrent on any rotation. A rotation with id 12, four weeks and current set to true is sent today as {"id":12, …, "weeks":4, "current":true}. After the fix, the same rotation is sent as {"id":12, …, "weeks":4}, with every other key and value unchanged. A rotation whose current is false today sends "current":false, and after the fix sends no such key at all.

I fix this in two places that back each other up. First, toJson builds its Gson with excludeFieldsWithoutExposeAnnotation. Then the tree holds exactly the Expose fields: id, name, location, block, completed, subscribed, start_date, end_date and weeks. This ties what goes to the server to the annotations that already describe the server's fields, so a later local field cannot slip in just because nobody annotated it. This needs the GsonBuilder import from the library the file already uses. Second, I mark current as transient. Gson skips transient fields by default in both directions. A plain Gson then neither writes the flag nor sets it from a stray "current" key in a response. The field's doc today hedges on exactly this case, since it promises only that a Gson excluding unannotated fields skips it.

I considered making only the field transient and leaving toJson as it is. That would remove the key too, but toJson would keep its "everything goes" behaviour for any future field. Making only toJson Expose-aware would leave the deserialisation side resting on whichever Gson configuration parses the server response, which is probably set up elsewhere and still has to be checked. Doing both costs one modifier and one builder call, and it makes the flag local no matter which Gson touches it.

The parcel is untouched. writeToParcel and the Parcel constructor write and read current by hand as an int, 1 or 0, after weeks. transient has no effect on that, so a rotation passed between screens keeps its flag. setCurrent keeps working as it does. Its doc says the flag leaves the class through the parcel or toJson, and that becomes false, so I cut it down to the parcel alone. I also rewrite the doc on toJson to say what the tree holds now.

Some edge cases need checking. Null name or location are omitted by default Gson and are still omitted, because I do not turn on null serialisation. The body for a rotation with no location set is therefore the same as before apart from the missing "current". The static CREATOR was excluded before as a static field and is still excluded. Keys keep their SerializedName spelling, so "start_date" and "end_date" stay exactly as the server knows them. The long values pass through unconverted, as before. Removing a key the server never defined should not disturb it, and this matches the header's statement that the flag has no JSON key.

The getters that the fragments use are all unchanged. These include getId, getName, getLocation, getBlock, isCompleted, isSubscribed, the dates and getWeeks. The existing test of start and end date formatting keeps the values it reads.

A test should build a Rotation, call setCurrent(true), and check that toJson() has no "current" member while "id" and "weeks" are present. It should also parse a JSON string containing "current": true with a plain Gson and check that the flag is not set. That second check needs a way to observe the flag, so the parcel round trip is the natural path. A last test should write a rotation with current true to a Parcel, read it back through CREATOR, and write it again, then confirm that the trailing int is still 1, so the local flag still survives the trip between screens.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -66,10 +67,11 @@
     private int weeks;
 
     /**
-     * Has no Expose or SerializedName, so a Gson that excludes unannotated fields skips it; it is
-     * set only through setCurrent or the parcel.
+     * Local only. Has no Expose or SerializedName and is transient, so every Gson skips it in both
+     * directions, whether or not it excludes unannotated fields; it is set only through setCurrent
+     * or the parcel.
      */
-    private boolean current;
+    private transient boolean current;
 
     public Rotation() {
     }
@@ -139,18 +141,20 @@
     }
 
     /**
-     * There is no getter here, so the flag leaves this class only through the parcel or toJson.
+     * There is no getter here, so the flag leaves this class only through the parcel.
      */
     public void setCurrent(boolean current) {
         this.current = current;
     }
 
     /**
-     * A plain new Gson() ignores Expose, so the tree holds every non-static field, including
-     * current under the key "current", beside the SerializedName keys such as "start_date".
+     * Builds the tree that is sent back to the server. Only Expose fields go in, under their
+     * SerializedName keys such as "start_date"; the local current flag never does. Null strings
+     * are left out as before.
      */
     public JsonObject toJson() {
-        return new Gson().toJsonTree(this).getAsJsonObject();
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.toJsonTree(this).getAsJsonObject();
     }
 
     @Override
